Cards can only be ranked by guess rate or by net likes. Net likes favour heavily voted cards and clamp any card with more dislikes than likes to zero, so a small but well-received card ranks below a large, divisive one. Card lists need a third ordering, by the share of positive votes, with ties settled sensibly, so players can browse the best-received cards first.

Today a card's popularity comes only from getLikeness, which returns like minus dislike, clamped at zero. CardComparator turns that into a descending order for the LIKE parameter, and RATE orders by guessrate in the same way. Both are absolute measures. A card with 10 likes and 0 dislikes has a likeness of 10. A card with 60 likes and 40 dislikes has 20, so LIKE lists the divisive card first, even though every vote on the first card was positive. The clamp also makes 3 likes and 5 dislikes equal to 0 likes and 0 dislikes. Nothing in the class expresses how well a card is received relative to the number of votes it has.

I want a new getApproval method on Card that gives the percentage of likes among all votes, as a whole number rounded down, and a matching APPROVAL constant in SortParameter. For 10/0 that is 100, for 60/40 it is 60, and for 3/1 it is 75. A card with no votes returns 0 instead of dividing by zero. I multiply in long before dividing so that a large like count cannot overflow int arithmetic. I considered changing getLikeness itself, but LIKE is an existing sort parameter and its numbers may be shown or relied on, so a separate measure and a separate sort parameter leave existing behaviour untouched.

Ratios tie far more often than differences do. Every card with only likes is at 100, and a card with a single like would rank level with one that has hundreds. So when two cards have the same approval, the APPROVAL case falls back to the total number of votes, with more votes first. That keeps the comparator's rhs-minus-lhs convention, so higher values still sort first. If both measures tie, the comparator returns 0, and a stable sort such as Collections.sort keeps the incoming order. Cards with no votes share 0 approval and 0 votes, so they stay together at the end.

The comparator's doc comment still describes the subtraction rule correctly. I extend it to mention the tie-break so the APPROVAL case is documented. The RATE and LIKE cases and the enum's existing constants stay as they are, so the current call that sorts by RATE behaves exactly as before. Adding a constant to SortParameter is source-compatible. Any switch over the enum elsewhere would simply not handle it, and I expect no such switch outside the comparator.

A test should check getApproval for 10/0, 60/40, 3/1 and 0/0, giving 100, 60, 75 and 0. It should also sort a list containing 60/40, 10/0 and 1/0 with the APPROVAL comparator, expecting 10/0, then 1/0, then 60/40. That confirms the tie at 100 is broken by vote count. A final check should confirm that LIKE still orders the same list as 60/40, 10/0, 1/0.

@@ -53,6 +53,16 @@
 		return total;
 	}
 
+	/**
+	 * Share of likes among all votes as a whole percentage, rounded down: like 3, dislike 1 gives
+	 * 75, like 60, dislike 40 gives 60. A card without votes returns 0.
+	 */
+	public int getApproval() {
+		int votes = like + dislike;
+		if (votes <= 0) return 0;
+		return (int) ((long) like * 100 / votes);
+	}
+
     public String getHidefUrl() {
         return "http://cards.example" + image_path + Tools.getDefFolder() + image_file;
     }
@@ -163,7 +173,8 @@
 
 		/**
 		 * Subtracts lhs from rhs so higher values sort first: guessrate 80 versus 50 gives -30,
-		 * placing the 80 card earlier.
+		 * placing the 80 card earlier. Equal approval falls back to the total number of votes, so
+		 * 10 likes without dislikes come before 1 like without dislikes.
 		 */
 		@Override
 		public int compare(Card lhs, Card rhs) {
@@ -171,6 +182,10 @@
 			switch (parameter) {
 				case LIKE: returnVal = rhs.getLikeness() - lhs.getLikeness(); break;
 				case RATE: returnVal = rhs.guessrate - lhs.guessrate; break;
+				case APPROVAL:
+					returnVal = rhs.getApproval() - lhs.getApproval();
+					if (returnVal == 0) returnVal = (rhs.like + rhs.dislike) - (lhs.like + lhs.dislike);
+					break;
 			}
 
 			return returnVal;
@@ -178,7 +193,7 @@
 	}
 
 	public enum SortParameter {
-        RATE, LIKE
+        RATE, LIKE, APPROVAL
     }
 
 	/**
